When a controller on the serial line does not answer a request, both send variants give up after a single attempt and hand back an empty array. On a noisy RS232 cable one damaged frame is enough for that, and every caller has to repeat the request itself. Please let the caller choose, per controller object, how many more times an unanswered request goes out. By default nothing is repeated, as today. The setting should be readable, refuse negative numbers, and stop repeating once the port is closed. Each repeat should show up in the log.

Both send overloads finish the same way. They serialize the message into bs, make exactly one call to client.send with the bytes, the id from genTxId and TIMEOUT, and then turn a null result into new byte[0]. Nothing in between looks at whether the missing reply is worth a second try. The caller receives a zero-length array and has to work out what that means and what to do about it.

On a serial cable that is a thin answer. RS232 itself carries bytes without any acknowledgement or retransmission, so a frame hit by interference is simply lost, and a lost reply looks the same as a lost request. The null from client.send probably stands for exactly this case, a timeout without a matching reply, because real failures go to the catch block, where they are logged as "send failed" and lead to a null from send instead of an empty array.

The repeat belongs here and not in the callers. A caller that calls send again has a new message built from its request object, and most likely a new sequence with it, so a slow answer to the first attempt would no longer match. Inside this class the finished bytes are at hand and can go out again unchanged under the same id. A late reply to the first copy then still counts as the reply to the request, which is what the caller wants.

A longer timeout would be the other obvious lever, since TIMEOUT is already passed in both places. It does not help here: if the frame was damaged on the way, the controller never saw a valid request and waiting longer gains nothing. TIMEOUT is also not declared in these lines and is probably shared with the other controllers, so I leave it alone and use it as it stands for every attempt.

I make the setting a plain number of additional attempts, held in the object and starting at 0. Zero has to be the default because repeating is not harmless for every request. If the reply is lost and not the request, the controller gets the same command twice. For a ping or a status query that does not matter; for something that changes the display it might, and whether the controller recognises a repeated sequence still has to be checked. The person who knows the installation should opt in, and the comment on the setter says why.

Take a request whose first frame is damaged and whose second copy would be answered with sixteen bytes. Under the present lines client.send returns null once, the conditional expression yields new byte[0], and the caller sees length 0. With the limit at 2, the first null leads to one warning reading "no reply, resend 1/2" after the client name, the second call returns the sixteen bytes, the loop ends because the result is no longer null, and the caller gets those bytes. With the limit at 0 the loop body never runs and the result is length 0, as now.

Now take a controller that is switched off, with the limit at 2. The bytes go out three times in total, there are two warnings, and the result is still an empty array. The contract therefore holds at both ends: empty means no reply, null means a logged exception. What changes is the wait, which can grow to about three times TIMEOUT. Both send methods are synchronized, so other senders on the same object wait that long too. That cost belongs in the comment as well.

The port may be closed while a send is waiting, since disconnect is not synchronized and can run from another thread. Repeating into a closed port is pointless and would probably only produce an exception, so I ask client.isConnected() before every repeat and leave the loop if it says no. The first attempt is deliberately not guarded: whatever client.send does today on a port that was never opened, it keeps doing, and send reports it as before.

An exception from a repeat is treated like one from the first attempt. The shared method lets it pass, the existing catch blocks log it, and send returns null. I do not want to repeat after exceptions, because they point to a broken port and not to a lost frame, and swallowing them would hide the cause that the log records now.

The limit can be changed by one thread while another is sending. If the setter were synchronized it would block until the running send is over, which is awkward for a simple setting. A volatile field is enough, and the sending method copies it once at the start so that the count and the "1/2" in the log stay consistent for a single request. A new value then applies from the next request. Negative numbers raise IllegalArgumentException, because quietly reading -1 as zero, or as endless, would only hide a mistake.

Since both overloads need the same loop, I put it in one private method that takes the header and the finished bytes. It computes the id from the header with genTxId just as both places do now, and it also takes over the mapping from null to the empty array. The remark about null in the first overload has to be reworded accordingly, and the description at the top of the class should mention the repeats, because it currently describes sending as build, serialize and return.

A test needs a serial line or a stand-in for the client that can swallow frames. It should pin down that the limit starts at 0 and gives exactly one transmission, that a limit of 2 against silence gives three transmissions of identical bytes and an empty array, that a reply to the second copy ends the repeating at once, that closing the port stops it, and that -1 is refused while the old value stays. Both overloads should go through the same cases. The ping made during connect probably runs through send too, so a limit set beforehand should cover it; that is worth one check of its own.

@@ -2,7 +2,9 @@
  * Drives a Bx5G controller over a serial port. The constructor binds an RS232 client to the BX5G
  * frame protocol with a logging handler. connect prepares the inherited header, opens the port and
  * reports whether a first ping succeeds. The send overloads build and serialize a Bx05Message the
- * same way as the socket client and return the raw reply bytes.
+ * same way as the socket client and return the raw reply bytes. A serial line does not repeat lost
+ * frames by itself, so a request without a reply can be sent again a limited number of times, see
+ * setResendLimit. By default it is sent only once.
  */
 package milato.bx05;
 
@@ -26,6 +28,11 @@
 public final class Bx5GControllerRS extends Bx5GController {
 	private static final Logger logger = Logger.getLogger(Bx5GControllerRS.class);
 	private RS232 client;
+	/**
+	 * How many more times a request is sent while no reply arrives. Volatile, so that it can be
+	 * changed without waiting for a running send.
+	 */
+	private volatile int resendLimit = 0;
 	
 	public Bx5GControllerRS() {
 		this("BX5G", new Bx5G());
@@ -83,6 +90,28 @@
 	public RunMode getRunMode() {
 		return RunMode.RS232;
 	}
+	/**
+	 * Returns how many more times a request is sent while no reply arrives, 0 by default.
+	 */
+	public int getResendLimit() {
+		return resendLimit;
+	}
+	/**
+	 * Sets how many more times a request is sent while no reply arrives. 0 sends it only once. The
+	 * new value applies from the next request on.
+	 * 
+	 * If only the reply was lost, the controller receives the same request twice, so choose a
+	 * limit above 0 only when that does no harm. Each resend can also block the caller, and all
+	 * others sending on this object, for another full timeout.
+	 * 
+	 * @param resendLimit number of additional attempts, not negative.
+	 */
+	public void setResendLimit(int resendLimit) {
+		if (resendLimit < 0) {
+			throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+		}
+		this.resendLimit = resendLimit;
+	}
 	@Override
 	public boolean isConnected() {
 		return client.isConnected();
@@ -90,6 +119,27 @@
 	@Override
 	public void disconnect() {
 		client.disconnect();
+	}
+	/**
+	 * Sends the serialized message and waits for the reply. While there is none, the same bytes go
+	 * out again under the same id, up to the resend limit, so a late reply to an earlier attempt
+	 * still matches. Returns an empty array, never null, when all attempts stay unanswered.
+	 * Exceptions are not retried.
+	 */
+	private byte[] sendFrame(Bx05MessageHeader h, byte[] bs) throws Exception {
+		// One request keeps the limit it started with.
+		int limit = resendLimit;
+		byte[] rs=client.send(bs, genTxId(h), TIMEOUT);
+		for (int i = 1; rs == null && i <= limit; i++) {
+			// disconnect may have been called while waiting for the reply.
+			if (!client.isConnected()) {
+				logger.warn(client.getName() + "> no reply, port closed, resend stopped");
+				break;
+			}
+			logger.warn(client.getName() + "> no reply, resend " + i + "/" + limit);
+			rs=client.send(bs, genTxId(h), TIMEOUT);
+		}
+		return rs == null ? new byte[0] : rs;
 	}
 	@Override
 	public synchronized byte[] send(Bx05MessageHeader h, Request r, String k) {
@@ -100,10 +150,9 @@
 			msg.setHeader(h);
 			msg.setBody(DataExFactory.serialize("BXG5", k, r));
 			byte[] bs=DataExFactory.serialize("BXG5", Bx05Message.class.getSimpleName(), msg);
-			byte[] rs=client.send(bs, genTxId(h), TIMEOUT);
-			// A null reply maps to an empty array, so null is returned only after a logged
-			// exception.
-			return rs == null ? new byte[0] : rs;
+			// sendFrame maps a missing reply to an empty array, so null is returned only after a
+			// logged exception.
+			return sendFrame(h, bs);
 		} catch (Exception e) {
 			logger.error(client.getName() + "> send failed", e);
 		}
@@ -117,8 +166,7 @@
 			msg.setHeader(header);
 			msg.setBody(DataExFactory.serialize("BXG5", k, r));
 			byte[] bs=DataExFactory.serialize("BXG5", Bx05Message.class.getSimpleName(), msg);
-			byte[] rs=client.send(bs, genTxId(header), TIMEOUT);
-			return rs == null ? new byte[0] : rs;
+			return sendFrame(header, bs);
 		} catch (Exception e) {
 			logger.error(client.getName() + "> send failed", e);
 		}
